The job that sends a special-project-lights event keeps the parsed job in an instance field. The field is set in onRunJob and read later by the network callbacks after onRunJob has returned. The send method also takes a parameter with the same name, so which one a callback sees depends on shadowing. On top of that, a fresh Gson is built in three places to convert the same type.

The job should carry the event explicitly from parsing through to the retry row, with one conversion setup. The extras text, the stored row and the send/store behaviour must stay exactly as they are.

Today onRunJob reads the extra under SPECIAL_PROJECT_LIGHTS_EVENT_STRING, builds a Gson and parses the text into the instance field specialProjectLightsJob. If the result is not null, it passes that field into sendSpecialProjectLightsEvent. That method's parameter is also called specialProjectLightsJob, so inside it, and inside the anonymous callback, the name means the parameter. The onSuccess log line therefore reads the parameter. onFailure and onError call addSpecialProjectLightsEventToDb() with no argument, and that method reaches back to the field. The same object moves along two routes: one argument and one piece of mutable state on the Job instance.

The field exists only because addSpecialProjectLightsEventToDb takes nothing. Its own comment says it is read after onRunJob has returned, by the callbacks and by addSpecialProjectLightsEventToDb. That works, but only by accident of lifetime. Anyone reading the callback has to work out that onSuccess and the error paths get the same object by different routes. The shadowing means a rename of either name could quietly switch which one a line refers to.

The conversion is also spread out. startNow and addSpecialProjectLightsEventToDb each write (new Gson()).toJson(...), and onRunJob builds its own Gson for fromJson. All three use default settings. The comments stress that the extras text and the stored row must be the Gson form that onRunJob and ProcessSpecialProjectLightsEventsJob parse back. Three separate constructions make that agreement a coincidence rather than something the code states.

I will make the parsed job a local variable in onRunJob and pass it on. sendSpecialProjectLightsEvent already receives it. The callback can hand that same parameter to addSpecialProjectLightsEventToDb, which takes it as an argument and no longer needs the instance. That lets the method become static, so it plainly cannot touch per-run state. The field and its doc comment go away. In their place is a single private static final Gson with default settings, and a short comment saying it backs every conversion in the class.

Two small private static helpers, toJson and fromJson, wrap that Gson for SpecialProjectLightsJob. startNow and the store path call toJson, and onRunJob calls fromJson. I considered inlining GSON.toJson at each call site. The helpers keep the pairing of type and Gson in one spot, so the write in startNow and the read in onRunJob sit next to each other. A shared Gson is safe here because Gson instances are thread-safe and this one is never configured after construction.

I keep one thing deliberately. The store path still serializes the parsed object again rather than storing the raw extras string. The existing comment explains that choice, and the row format that the processing job reads must not drift. I only reword that comment from "the field" to "the job", since there is no field anymore. The header comment at the top of the file also says onRunJob deserializes into the specialProjectLightsJob field and that the callbacks serialize the field again. Both claims become false, so they get mended to talk about the job being passed along. I also mark the send method's parameter final. That makes it explicit that the callbacks capture it, where today it is only effectively final.

Behaviour should not change at all. Take a request scheduled without the extra. extras.getString returns null, fromJson(null) returns null through Gson as before, nothing is sent, and onRunJob returns Result.SUCCESS. The comment about Gson returning null for a null string stays accurate because the helper delegates straight to Gson.fromJson with the same class.

Now take a request made by startNow whose send ends in onError. Today the extras hold the default-Gson JSON of the job, onRunJob parses it into the field, and onError stores a SpecialProjectLightsEvent built from new Gson().toJson(field). Afterwards the extras hold GSON.toJson of the job, onRunJob parses it into a local, and onError stores a SpecialProjectLightsEvent from GSON.toJson of that same object. Since both Gsons are default-configured, the stored text is the same string in both cases. A success still logs "Special light project was sended jobId: " followed by the id, read from the same object as before.

Nothing outside the file has to move. startNow keeps its public static signature, and TAG is untouched. The job creator still constructs the class with no arguments, and the view model and the background tests keep calling startNow and running the job by TAG. SpecialProjectLightsEvent, TelmeTiaProSQLiteHelper and the report service are called exactly as before. The Gson import is still used, and no import is added or dropped.

A test should pin down the round trip: a job passed to startNow and failed through onError or onFailure leaves one row whose text parses back to an equal job. It should also check that running the job without the extra sends and stores nothing while still reporting success. If the background tests already run the job by TAG, a case that forces a failed call and then checks the stored row would cover the path that used to read the field.

@@ -1,8 +1,8 @@
 /*
  * Sends one SpecialProjectLightsJob from a one-off background job, and keeps it in the local table
  * when the send does not go through. startNow serializes the job with Gson into the request
- * extras. onRunJob deserializes it into the specialProjectLightsJob field and posts it with
- * reportService.sendSpecialProjectLightsEvent. The error and failure callbacks serialize the field
+ * extras. onRunJob deserializes it and posts it with reportService.sendSpecialProjectLightsEvent,
+ * passing the job along to the callbacks. The error and failure callbacks serialize that job
  * again and store it as a SpecialProjectLightsEvent for ProcessSpecialProjectLightsEventsJob to
  * resend. Success only logs the job id.
  */
@@ -30,10 +30,11 @@
     public static final String TAG = "send_special_project_lights_event_job";
     private static final String SPECIAL_PROJECT_LIGHTS_EVENT_STRING = "special_project_lights_event_string";
     /**
-     * Set in onRunJob and read later by the callbacks and by addSpecialProjectLightsEventToDb,
-     * which run after onRunJob has returned.
+     * One Gson with default settings serves every conversion, so the extras text written by
+     * startNow, the text read back in onRunJob and the text stored for a resend all come from
+     * the same configuration.
      */
-    private SpecialProjectLightsJob specialProjectLightsJob;
+    private static final Gson GSON = new Gson();
 
 
     @NonNull
@@ -41,9 +42,8 @@
     protected Result onRunJob(Params params) {
         PersistableBundleCompat extras = params.getExtras();
         String specialProjectLightsJobString = extras.getString(SPECIAL_PROJECT_LIGHTS_EVENT_STRING, null);
-        Gson gson = new Gson();
         // Gson returns null for a null string, so a request without the extra sends nothing.
-        specialProjectLightsJob = gson.fromJson(specialProjectLightsJobString, SpecialProjectLightsJob.class);
+        SpecialProjectLightsJob specialProjectLightsJob = fromJson(specialProjectLightsJobString);
         if (specialProjectLightsJob != null) {
             sendSpecialProjectLightsEvent(specialProjectLightsJob);
         }
@@ -52,7 +52,8 @@
         return Result.SUCCESS;
     }
 
-    private void sendSpecialProjectLightsEvent(SpecialProjectLightsJob specialProjectLightsJob) {
+    // The callbacks capture this parameter; it is the only copy of the job they use.
+    private void sendSpecialProjectLightsEvent(final SpecialProjectLightsJob specialProjectLightsJob) {
         Call<NetworkInnerResponse<JsonObject>> apiCall = TelmeTiaProApplication.reportService.sendSpecialProjectLightsEvent(specialProjectLightsJob);
         apiCall.enqueue(new GenericCallbackV2<NetworkInnerResponse<JsonObject>>() {
 
@@ -63,28 +64,36 @@
 
             @Override
             public void onFailure(Call<NetworkInnerResponse<JsonObject>> call, Throwable t) {
-                addSpecialProjectLightsEventToDb();
+                addSpecialProjectLightsEventToDb(specialProjectLightsJob);
             }
 
             @Override
             public void onError(Call<NetworkInnerResponse<JsonObject>> call, Response<NetworkInnerResponse<JsonObject>> response, Integer errorCode, String errorMessage) {
-                addSpecialProjectLightsEventToDb();
+                addSpecialProjectLightsEventToDb(specialProjectLightsJob);
             }
         });
     }
 
-    private void addSpecialProjectLightsEventToDb() {
-        // Re-serializes the field rather than reusing the extras text. The row holds the Gson form
+    private static void addSpecialProjectLightsEventToDb(SpecialProjectLightsJob specialProjectLightsJob) {
+        // Re-serializes the job rather than reusing the extras text. The row holds the Gson form
         // that ProcessSpecialProjectLightsEventsJob parses back into a SpecialProjectLightsJob.
-        SpecialProjectLightsEvent event = new SpecialProjectLightsEvent((new Gson()).toJson(specialProjectLightsJob));
+        SpecialProjectLightsEvent event = new SpecialProjectLightsEvent(toJson(specialProjectLightsJob));
         TelmeTiaProSQLiteHelper.getInstance().addSpecialProjectLightsEvent(event);
+    }
+
+    private static String toJson(SpecialProjectLightsJob specialProjectLightsJob) {
+        return GSON.toJson(specialProjectLightsJob);
+    }
+
+    private static SpecialProjectLightsJob fromJson(String specialProjectLightsJobString) {
+        return GSON.fromJson(specialProjectLightsJobString, SpecialProjectLightsJob.class);
     }
 
     public static void startNow( SpecialProjectLightsJob specialProjectLightsJob ) {
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
         // The job travels as its Gson JSON text, the form that onRunJob parses back.
-        extras.putString(SPECIAL_PROJECT_LIGHTS_EVENT_STRING, (new Gson()).toJson(specialProjectLightsJob));
+        extras.putString(SPECIAL_PROJECT_LIGHTS_EVENT_STRING, toJson(specialProjectLightsJob));
 
         new JobRequest.Builder(SendSpecialProjectLightsEventJob.TAG)
                 .setExtras(extras)
